The policy package screens always get their French dialog font as bold 12 point, which is hard to read on dense displays. Let administrators choose that font at startup through a system property, `policypackage.dialog.font`. Installations that do not set it must keep today's font.

The French table holds one value that is not text: `DIALOG_FONT`, built as `new Font("Dialogue", Font.BOLD, 12)` when the class is initialized and then shared by every lookup. Family, style and size are all literals, so someone who needs larger text has no way to get it short of changing the source. Since the value already comes from the table, the choice belongs there, and code that fetches it with `getObject` and a cast still receives a `Font`.

`Font.getFont` with a property name and a fallback font does exactly this job. I considered a property for the size alone, but that needs its own handling of zero and negative numbers and still fixes the family and style. The standard call takes the forms `Font.decode` reads and returns the fallback when the property is absent. I keep the fallback exactly as it stands, including the name "Dialogue". That is not Java's logical name "Dialog", but correcting it is a separate matter and could alter the default look.

With nothing set, the lookup gives "Dialogue", bold, 12 both before and after. With `policypackage.dialog.font` set to `Dialog-BOLD-16`, the present line still gives bold 12, while the new one gives Dialog, bold, 16. A shorter value such as `Dialog 16` gives plain 16, because decoding treats a missing style as plain, not bold. A bare `16` is read as a family name at plain 12, so the expected form has to be written down beside the property name.

The table is static, so the property is read once and a later change has no effect; the comment should say so. The table's own comment promises a bold 12-point font and needs to allow for the override. A test should pin the unset default and one full value, each in a fresh JVM or class loader, and check that the result is never null, since a null value would break the table's map.

@@ -36,9 +36,18 @@
     }
 
     /**
+     * System property that replaces the dialog font, for example to get larger text. Its value
+     * takes a form that Font.decode reads, such as Dialog-BOLD-16; a style left out means plain,
+     * and a size left out means 12 points. It is read once, when the class is initialized, so it
+     * has to be set at startup.
+     */
+    static private final String DIALOG_FONT_PROPERTY = "policypackage.dialog.font";
+
+    /**
      * Each pair is a String key, which callers match exactly, followed by its French value. Every
-     * value is a String except DIALOG_FONT, a bold 12-point Font built once when the class is
-     * initialized and shared by every lookup; fetch it with getObject and a cast, because
+     * value is a String except DIALOG_FONT, a Font built once when the class is initialized and
+     * shared by every lookup. It is bold 12-point unless the system property named by
+     * DIALOG_FONT_PROPERTY describes another; fetch it with getObject and a cast, because
      * getString would throw ClassCastException. An ampersand precedes the mnemonic letter, as in
      * ADD's value. PACKAGE_CREATE_TEXT uses java.text.MessageFormat placeholders {0}, {1} and {2},
      * where an added apostrophe would open a quoted run that is not substituted.
@@ -287,7 +296,9 @@
             {"RELATIONS_NOT_CORRECT"      , "Certaines relations entre les objets ajout\u00E9s ou supprim\u00E9s et cet objet" + "\n" + "n'ont peut-\u00EAtre pas \u00E9t\u00E9 d\u00E9finies correctement et devront \u00EAtre configur\u00E9es manuellement."},
 
             // Global
-            {"DIALOG_FONT"                , new Font("Dialogue", Font.BOLD, 12)},
+            // The font given here is only the default; see DIALOG_FONT_PROPERTY.
+            {"DIALOG_FONT"                , Font.getFont(DIALOG_FONT_PROPERTY,
+                                                         new Font("Dialogue", Font.BOLD, 12))},
 
             {"ZENUTILS_SNAPIN_LABEL"      , "Utilitaires &ZENworks"},
             {"ZENUTILS_SNAPIN_NAME"       , "Utilitaires &ZENworks"},
